When the cart screen asks for a refresh while another cart request is still running, such as a delete or a related-products lookup, the request is silently thrown away. The screen then shows the result of the older request, and the user's refresh never happens unless they try again. A refresh asked for during busy work should run once that work has been shown, not be lost. Several refreshes asked for meanwhile should lead to only one fetch. If the running work ends in an error or a login prompt, the existing resume path stays in charge and no extra fetch is sent.

Today refresh takes the pendingFlags lock and returns at once if any bit is set. Its comment says the call is "dropped rather than queued", and that is exactly what happens. Nothing records that a refresh was wanted. updateView later clears error, pendingFlags and reloadPending, but nothing in it knows the caller wanted fresh data. So a refresh that lands during a delete, an extension, or the related-products call simply disappears.

The cause is that the busy check has only two outcomes, send now or forget. The bit set in pendingFlags describes work in flight. It has no room to say that more work is wanted after that. I want a third outcome for refresh only: remember it and send it when the loader goes idle after a successful display.

I considered queueing inside resumePending, since that already restarts interrupted work. But resumePending is driven by completedFlags, and completedFlags is only filled on the error and login paths of updateView. It is meant for recovering from interruptions, not for following up after success. Mixing a "user wants fresh data" intent into completedFlags would also change how the M_PRODUCT_DELETE and M_EXTENSION masks behave. A separate boolean keeps both meanings clean. I also considered deferring deleteProdInCart, but a delete carries parameters and a second delete of the same row is not something I want to send blindly. So the feature stays with refresh, which has no arguments and can safely be collapsed.

The new state is a public boolean, refreshDeferred, in line with the loader's other public fields. refresh sets it under the lock in the busy branch before returning. Repeated calls while busy only set it to true again, so any number of them collapse into one follow-up fetch. The javadoc on refresh and the class header comment both say the call is refused or dropped. Both need rewording, or they become false.

updateView's tail is where the follow-up belongs. It already runs after every branch and resets the loader. I take the lock there, decide whether to run the deferred refresh, clear error, pendingFlags and reloadPending as before, and also clear refreshDeferred. I call refresh only after the lock block. The lock is re-entrant, so calling it inside would also work, but calling it outside keeps the decision and the send clearly separate. The decision needs error to be null, reloadPending to be false, activity to be non-null and activity.destroyed to be false. Those are the conditions under which the cart branch actually ran on a live screen. On the error path completedFlags is saved and resumePending decides what to send again. If I also fired a refresh there, it would race the error dialog and could show a fetch of a half-updated cart. On the login path the screen sets skipNextRefresh and leaves for login, so a fetch then would be wasted. In both cases the deferred flag is simply discarded. With a missing or destroyed screen there is nothing to refresh for, so it is discarded as well.

Take an example with the current lines. deleteProdInCart has set pendingFlags to 0x2B, and the user triggers refresh. 0x2B is greater than 0, so refresh returns and nothing is recorded. When the delete response reaches updateView, the cart branch shows whatever that response produced, pendingFlags ends at 0, and no further request goes out. With the new lines, the same refresh call sets refreshDeferred to true and sends nothing. When updateView finishes the cart branch with error null and reloadPending false on a live screen, runDeferred is true. The flags are cleared, and then refresh finds pendingFlags at 0. It sets requestType to M_REFRESH and pendingFlags to 0x23, and calls requestCart. Overwriting requestType is correct here, because the delete has completed and the newest operation really is the refresh.

Now a second example. The same deferred refresh is pending, but the delete response carries an error. updateView takes the error branch, saves 0x2B into completedFlags and shows the dialog. In the tail, error is still non-null when runDeferred is computed, so runDeferred is false. refreshDeferred is cleared, pendingFlags goes to 0, and nothing is sent. A later resumePending sees requestType M_PRODUCT_DELETE and 0x2B & 8 equal to 8, so it sends the stored delete again, exactly as today. That holds unless the dialog result emptied completedFlags, in which case it does a full refresh.

I also need to be sure this cannot loop. The deferred refresh's own response comes back through updateView with refreshDeferred already false, so it ends idle as before. A refresh requested during that second fetch is deferred once more and handled the same way, which is the intended behaviour. The related-products call ORs in 0x40, and a refresh during it is now deferred instead of lost. The result handler probably calls updateView only once isIdle reports true, so the follow-up waits for that answer too. The updateView javadoc claims the loader is always idle afterwards. That becomes false in the one case where the deferred refresh starts, so I reword it and the comment at the tail.

Nothing existing callers pass today changes shape. The activity still calls refresh and resumePending the same way. Its own extension path sets requestType 4 and pendingFlags 39 directly, and a refresh during that work now follows it instead of vanishing. A test should check several things. A refresh while pendingFlags is non-zero sends nothing but sets the flag. Two such calls still yield exactly one requestCart after a successful updateView. updateView with an error set, with reloadPending set, or with a destroyed or null activity sends nothing and leaves refreshDeferred false. A successful updateView without a deferred refresh still leaves pendingFlags at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart for the cart screen, tracks which server requests are still outstanding, and
  * writes the results into the screen's fields and views. refresh, deleteProdInCart and
- * resumePending each check pendingFlags under its lock and refuse to start while any bit is set.
+ * resumePending each check pendingFlags under its lock and refuse to start while any bit is set;
+ * a refresh refused this way is remembered and started once updateView has shown the cart.
  * Otherwise they record requestType, set the bits for the new work and send the request through
  * requestCart or a delete call. requestRelatedProducts ORs in one more bit for the
  * related-products call. updateView reads cartInfo, recommendSet, recommendProds, error and
@@ -89,6 +90,12 @@
      * Kept from the last deleteProdInCart call so resumePending can send the same delete again.
      */
     public DeleteProdInCartParams deleteParams;
+    /**
+     * Set by refresh when it is called while a request is outstanding. updateView starts one
+     * refresh afterwards if it showed the cart; an error or a login prompt discards it, since
+     * resumePending restarts the interrupted work instead.
+     */
+    public boolean refreshDeferred;
 
     public static final int M_REFRESH = 1;        // カート中商品リスト取得
     /**
@@ -143,8 +150,9 @@
     /**
      * An error takes priority over reloadPending, which takes priority over showing the cart; each
      * branch does nothing once the screen is destroyed. Whichever branch runs, and even with no
-     * screen at all, error, pendingFlags and reloadPending are cleared at the end, so the loader
-     * is idle afterwards.
+     * screen at all, error, pendingFlags, reloadPending and refreshDeferred are cleared at the
+     * end. The loader is idle afterwards unless the cart was shown to a live screen while a
+     * refresh was deferred; in that case that single refresh is started at once.
      */
     public final void updateView() {
         ArrayList listCartProds;
@@ -405,10 +413,21 @@
         }
 
         // Runs after every branch, including a missing or destroyed screen, so the loader is left
-        // idle for the next request.
-        error = null;
-        pendingFlags.set(0);
-        reloadPending = false;
+        // idle for the next request, apart from a deferred refresh started below.
+        boolean runDeferred;
+        synchronized (pendingFlags) {
+            // Only the cart branch honours a deferred refresh; after an error or a login prompt
+            // resumePending decides what to send again.
+            runDeferred = refreshDeferred && error == null && !reloadPending
+                    && activity != null && !activity.destroyed;
+            error = null;
+            pendingFlags.set(0);
+            reloadPending = false;
+            refreshDeferred = false;
+        }
+        if (runDeferred) {
+            refresh();
+        }
     }
 
     /**
@@ -470,13 +489,16 @@
     }
 
     /**
-     * Starts a fresh cart fetch with the 0x23 bits set; if any request is outstanding, the call is
-     * dropped rather than queued.
+     * Starts a fresh cart fetch with the 0x23 bits set; if any request is outstanding, nothing is
+     * sent now and refreshDeferred is set instead, so updateView sends one refresh after the
+     * current work has been shown. Several calls while busy still lead to a single refresh.
      */
     public final void refresh() {
         synchronized (pendingFlags) {
             if (pendingFlags.get() > 0) {
                 // 前回のリクエスト実行中に後続のリクエスト要求が発行されたため処理を終了する
+                // The request is remembered and sent by updateView once the current work is shown.
+                refreshDeferred = true;
                 return;
             }
 
